An action added for a property id in BaseViewData can only be dropped by clearing the whole view data. A view data object usually outlives the views that watch it, so a recreated view adds its actions again while those of the destroyed view keep running and keep that view in memory. We want a caller to be able to add actions on behalf of an owner and later drop everything that owner added, even from inside a running action. Adding an action while actions for the same id run must also work instead of throwing. Existing registrations must behave as before.

BaseViewData stores plain lambdas in actionsByProperty, one list per property id. addPropertyAction appends to that list, and the only thing that ever takes a lambda out again is actionsByProperty.clear() in onCleared. Nothing in the stored data says who registered an action, so there is no way to ask for a subset to go away.

That matters because BaseViewData is a ViewModel, and a ViewModel is designed to survive the recreation of the view that uses it. CarDetailsViewData, OrdersListViewData and OrderStatusViewData each expose a small function that forwards straight to addPropertyAction, so actions probably do arrive from views there. Each such lambda is likely to capture its view, which then stays reachable until the view data is cleared.

Take property id 5 as an example. A first view registers a, is destroyed, and its replacement registers b. With the present lines the list for 5 holds a and b, so a notification for 5 runs a and then b, and a works on a dead view. If both views register under themselves as owner and the first one drops its actions when it goes away, the list holds only b, and the same notification runs b alone.

The most obvious alternative is a removal function that takes the id and the lambda. I do not like it here, because the caller would have to keep every lambda in a field, and writing the same lambda expression twice does not reliably give equal objects. The KDoc also says that the same action can be added more than once, so removal by action would have to define which copy goes. An owner avoids both questions, since one call drops all of its actions across all ids.

Another option is to make addPropertyAction return a handle. That function is open, so a changed return type would break any subclass that overrides it with a Unit result, and the forwarding functions use expression bodies, so their inferred types would change as well. I could also tie removal to a LifecycleOwner, but that would exclude callers that are not lifecycle owners and would fix the moment of removal for everyone. A plain Any as owner leaves that decision with the caller.

So I keep addPropertyAction(fieldId, action) with its signature and add an overload that takes the owner first. Both go through one private helper, storeAction, which finds or creates the list for the id and appends an entry. The entry is a small private class, PropertyAction, holding the owner, which is null for the existing form, and the action. Order within an id therefore stays the registration order, whichever form was used.

removePropertyActions compares owners with ===. Two view objects that happen to be equal are still different registrants, and dropping the actions of one must not silence the other. An entry without an owner can never match, because the parameter is a non-null Any, so actions added the old way still stay until onCleared. Calling it for an unknown owner finds nothing and does nothing. A list that becomes empty stays in the SparseArray, which is harmless, since running it does nothing and a later registration reuses it.

The listener needs attention as well. It iterates the live list, so with a single action for id 5 that adds another action for id 5, the list grows from one to two during the loop and the iterator throws a ConcurrentModificationException on its next step. Removal makes this worse, because an action that reacts to a change by letting its own view go is a perfectly natural use. I therefore iterate over a copy made with toList().

A copy alone is not enough for removal. If a drops the owner of b while both are running for id 5, b is still in the copy and would run against a view that has just said goodbye. That is why PropertyAction carries a removed flag, which removePropertyActions sets before it takes the entry out of the list, and which the listener checks just before each call. In the other direction, an action added during a run is not in the copy, so it first runs at the next notification for that id.

onCleared keeps its single clear() call and does not set the flag. Today, clearing the SparseArray during a run leaves the list being iterated intact, so the remaining actions still run, and with the copy the result is the same. I see no reason to alter that as a side effect. The entries hold their owner strongly, but that adds little, as the lambda usually captures the owner already, and both are released together on removal or clearing.

I add no locking around actionsByProperty. Neither addPropertyAction nor the listener synchronizes on it today, so registration and removal should happen on the thread that notifies, which is probably the main thread. The forwarding functions in the order tracking view data do not gain anything until they accept an owner and pass it on, so that remains a follow-up for those classes. The comments that describe the stored actions need to mention owners, and the KDoc of the existing function should say how long its actions stay.

Tests should pin down that two owners on id 5 are independent, that one removal call covers several ids, and that an action without an owner survives any removal. They should also check that equal but distinct owner objects are kept apart. For changes during a run, one test should let a drop the owner of b and expect b not to run, and another should let an action add a second one and expect no exception, with the second running only from the following notification. The existing order of a, then b, for id 5 deserves a test with mixed owned and ownerless actions.

@@ -1,8 +1,9 @@
 /*
  * Acts as a ViewModel that is also a data-binding Observable, keeping listeners in a lazily
  * created PropertyChangeRegistry. Construction registers one internal listener that runs the
- * actions stored for each notified property id. onCleared drops those actions, but the registry
- * and its listeners remain.
+ * actions stored for each notified property id. An action can belong to an owner, such as a view
+ * that lives shorter than this ViewModel, and removePropertyActions drops that owner's actions.
+ * onCleared drops all actions, but the registry and its listeners remain.
  */
 package com.galrebex.mvpvm
 
@@ -18,16 +19,31 @@
 
     /**
      * Each property id keeps its actions in registration order, and the same action can be added
-     * more than once.
+     * more than once. Each entry also knows the owner it was added for, if there is one.
      */
     @Transient
-    private val actionsByProperty: SparseArray<MutableList<() -> Unit>> = SparseArray()
+    private val actionsByProperty: SparseArray<MutableList<PropertyAction>> = SparseArray()
 
     @Transient
     private var changeRegistry: PropertyChangeRegistry? = null
 
     override fun onCleared() {
         actionsByProperty.clear()
+    }
+
+    /**
+     * Drops every action that was added for this owner, whatever its property id. Owners are
+     * compared by identity. This may be called from a running action: the dropped actions that
+     * have not run yet are then skipped.
+     *
+     * @param owner The object that was passed to addPropertyAction.
+     */
+    fun removePropertyActions(owner: Any) {
+        for (index in 0 until actionsByProperty.size()) {
+            val entries = actionsByProperty.valueAt(index)
+            entries.filter { it.owner === owner }.forEach { it.removed = true }
+            entries.removeAll { it.removed }
+        }
     }
 
     override fun viewModelScope(): CoroutineScope {
@@ -59,15 +75,21 @@
 
     /**
      * For example, adding a, then b, for id 5 makes notifyPropertyChanged(5) run a, then b.
+     * The action has no owner and stays until this view data is cleared.
      */
     open fun addPropertyAction(fieldId: Int, action: () -> Unit) {
-        if (actionsByProperty[fieldId] != null) {
-            actionsByProperty[fieldId].add(action)
-        } else {
-            val list = mutableListOf<() -> Unit>()
-            list.add(action)
-            actionsByProperty.put(fieldId, list)
-        }
+        storeAction(fieldId, PropertyAction(null, action))
+    }
+
+    /**
+     * Adds an action that stays until removePropertyActions is called with the same owner, or
+     * until this view data is cleared. It shares the registration order of its property id with
+     * the actions that have no owner.
+     *
+     * @param owner The object on whose behalf the action is added, such as a view.
+     */
+    fun addPropertyAction(owner: Any, fieldId: Int, action: () -> Unit) {
+        storeAction(fieldId, PropertyAction(owner, action))
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
@@ -87,6 +109,12 @@
         }.remove(callback)
     }
 
+    private fun storeAction(fieldId: Int, entry: PropertyAction) {
+        val entries = actionsByProperty[fieldId]
+            ?: mutableListOf<PropertyAction>().also { actionsByProperty.put(fieldId, it) }
+        entries.add(entry)
+    }
+
     /**
      * This runs after the field initializers above, so actionsByProperty exists before this
      * listener can fire.
@@ -97,10 +125,18 @@
                 sender: Observable,
                 propertyId: Int,
             ) {
-                if (actionsByProperty[propertyId] != null) {
-                    actionsByProperty[propertyId].forEach { it() }
+                // Runs over a copy, because an action may add or remove actions for this id.
+                actionsByProperty[propertyId]?.toList()?.forEach { entry ->
+                    if (!entry.removed) {
+                        entry.action()
+                    }
                 }
             }
         })
     }
+
+    private class PropertyAction(val owner: Any?, val action: () -> Unit) {
+        /** Tells a run that is already under way to skip this entry. */
+        var removed = false
+    }
 }
